The task runner repeats itself in ways that make its behaviour harder to read than it is. The mode switch has a branch for 0 and a default branch that do exactly the same thing. The "mark everything read" path builds two almost identical update blocks for the thread and SMS tables, differing only in the table name and small variations in how the values are built. I want the runner restructured so that the single special mode and the shared "mark a whole table read" step are each expressed once. Behaviour, call order and what callers see must stay exactly as they are today.

Today `run` switches on `mode`. `case 0` calls `MessageNotifier.updateNotification(context, secret)` and returns. `default` makes the same call. Only `case 1` differs. There it fetches the `ThreadDatabase` from `AppCore`, opens two nested blocks that each get a writable database and set `read` to 1 on every row of one table, tells the conversation-list listeners, and refreshes notifications only when `secret` is non-null. The comment above the switch has to explain that case 0 and default are the same. That explanation is a sign the structure is saying more than the logic needs.

The two update blocks are the other duplication. The thread block creates `Integer readFlag = 1`, sizes the `ContentValues` at 1, puts the flag and calls `update("thread", contentValues, null, null)`. The SMS block creates an unsized `ContentValues`, puts the literal 1 and calls `update("sms", contentValues, null, null)`. Both store the same boxed integer under the same key and use the same null where clause, so apart from the table name they are one operation written twice. The small differences suggest that one was changed without the other. A shared helper removes that risk.

I plan two moves. First, the switch becomes an early return: if `mode != 1`, refresh notifications with the secret as given and return. Otherwise the body that used to sit inside `case 1` runs at method level. That folds mode 0 and every other value into a single branch, as the class header comment already describes. I considered keeping the switch and letting `case 0` fall through to `default`. That still leaves a three-arm construct for a two-way decision, and the fall-through needs a comment of its own. Second, a private static helper takes a `SQLiteDatabase` and a table name, builds a `ContentValues` of capacity 1 with `read` set to 1 and calls `update` with null selection. Its comment carries the note that a null where clause updates every row. Each table then takes one call.

Order of side effects has to stay the same. Today the thread table's writable database is fetched and updated before the SMS helper is looked up via `AppCore.get((Context) threadDatabase.context)`. With two sequential helper calls, the first call's argument is evaluated and its update runs completely before the second line evaluates its argument, so the order holds. The listener notification still comes after both updates, and the null check on `secret` still guards only the refresh in mode 1. Mode 0 and other modes keep passing `secret` on without a check. The comment about that stays true, so I only re-indent it and keep its wording.

Some examples. With mode 0, both the old and the new code reach exactly one `updateNotification(context, secret)` call and touch no tables. With mode 7, the old code reaches `default` and the new code takes the `mode != 1` branch, giving the same single call. With mode 1 and a null secret, the old code updates "thread", then "sms", notifies the listeners and skips the refresh. The new code makes the helper call for "thread", then for "sms", notifies and skips the refresh. The values written are `read` = 1 in both tables either way.

Among the callers, a preference listener queues the runnable in mode 0 on an executor, and several tests run it directly in mode 0 and mode 1. None of them depends on the internal shape. The constructor, the public fields and the mode numbers stay as they are, so all of them keep compiling and behaving the same.

No new imports are needed. `ContentValues` and `SQLiteDatabase` are already imported and still used, now inside the helper and in its signature. `Integer readFlag` goes away because autoboxing the literal gives the same value. The comment that explained case 0 matching default is replaced by a shorter one about the early return. The `ThreadDatabase` local and the block comments move out of the switch and its case block.

A test should pin down three things. In mode 1, every row in both tables ends up with `read` = 1 and listeners are notified once. With a null secret, mode 1 does not call the notifier. Any mode other than 1, for example 2 or -1, leaves both tables untouched and still refreshes notifications. The existing mode-1 tests probably cover the first point already.

@@ -34,45 +34,34 @@
         MasterSecret secret = this.secret;
         Context context = this.context;
 
-        // Case 0 and the default branch do the same thing, so any mode other than 1 only refreshes
-        // notifications.
-        switch (mode) {
-            case 0:
-                MessageNotifier.updateNotification(context, secret);
-                return;
-            case 1:
-                { // Marks every thread and every message as read.
-                    ThreadDatabase threadDatabase = AppCore.get(context).threads;
-                    {
-                        // A null where clause updates every row, so all threads are marked read in
-                        // one statement.
-                        SQLiteDatabase writable = ((DatabaseHelper) threadDatabase.databaseHelper).getWritableDatabase();
-                        Integer readFlag = 1;
-                        ContentValues contentValues = new ContentValues(1);
-                        contentValues.put("read", readFlag);
-                        writable.update("thread", contentValues, null, null);
-                    }
+        // Only mode 1 does extra work; mode 0 and every other value just refresh notifications.
+        if (mode != 1) {
+            MessageNotifier.updateNotification(context, secret);
+            return;
+        }
 
-                    {
-                        // SMS rows are updated the same way, through the helper of the app-wide
-                        // message database looked up from the thread store's context.
-                        SQLiteDatabase writable = ((DatabaseHelper) AppCore.get((Context) threadDatabase.context).database.helper).getWritableDatabase();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("read", 1);
-                        writable.update("sms", contentValues, null, null);
-                    }
+        // Marks every thread and every message as read.
+        ThreadDatabase threadDatabase = AppCore.get(context).threads;
+        markAllRead(((DatabaseHelper) threadDatabase.databaseHelper).getWritableDatabase(), "thread");
 
-                    // Listeners are told only after both tables are updated, so a refreshed
-                    // conversation list sees both changes.
-                    threadDatabase.notifyConversationListListeners();
+        // SMS rows are updated the same way, through the helper of the app-wide message database
+        // looked up from the thread store's context.
+        markAllRead(((DatabaseHelper) AppCore.get((Context) threadDatabase.context).database.helper).getWritableDatabase(), "sms");
 
-                    // In this mode a null secret skips the notification refresh, while the other
-                    // modes pass the secret on without checking it.
-                    if (secret != null) MessageNotifier.updateNotification(context, secret);
-                }
-                return;
-            default:
-                MessageNotifier.updateNotification(context, secret);
-        }
+        // Listeners are told only after both tables are updated, so a refreshed
+        // conversation list sees both changes.
+        threadDatabase.notifyConversationListListeners();
+
+        // In this mode a null secret skips the notification refresh, while the other
+        // modes pass the secret on without checking it.
+        if (secret != null) MessageNotifier.updateNotification(context, secret);
+    }
+
+    private static void markAllRead(SQLiteDatabase writable, String table) {
+        // A null where clause updates every row, so the whole table is marked read in one
+        // statement.
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put("read", 1);
+        writable.update(table, contentValues, null, null);
     }
 }
